The recent PDFs screen ties its list updates to the fragment's lifetime, not to the view it draws into. If the view is destroyed and rebuilt while the fragment survives, each rebuild leaves the earlier subscription in place, so later changes to the recent list are processed several times over. Make every view have exactly one subscription that ends with that view, and have the screen's setup happen in one place instead of being split across two lifecycle callbacks. What the user sees, including the empty-state text, and what the host is told should stay the same.

Setup currently happens in two steps. onViewCreated builds the adapter, wires up the RecyclerView and sends RECENT_PDF to the host. onActivityCreated then fetches the RecentListViewModel and observes getRecentPdfList(), passing the fragment itself as the lifecycle owner. Both callbacks run again whenever the fragment gets a new view, but an observer registered against the fragment is only removed when the fragment is destroyed. Those two lifetimes do not match, and that mismatch is the cause of the problem.

A fragment can lose its view and get another without being destroyed, for instance when it is detached and reattached. RecentPdfListFragment is created by a pager adapter, which is probably where this happens most, though that depends on the pager's configuration. The lambda captures the fragment, so each pass through onActivityCreated registers a fresh observer next to the earlier ones. Nothing crashes, because the old observers look the text view up through requireView() and so reach the current view. They simply repeat the work.

Take a fragment whose view has been built twice, and a recent list that then changes to three entries. Under the present lines both observers are active: each sets norecentPdfTv to GONE and each calls updateList with the same three entries, so the adapter is refreshed twice for one change. After a third view it would be three times. With the observer tied to viewLifecycleOwner, the first one is removed when its view goes away, and the same change produces one visibility update and one updateList call.

The smallest fix would be to swap the owner and leave everything else in onActivityCreated. I prefer to go a little further, because the subscription now belongs to the view and onViewCreated is where the view is handed over. Starting it from there puts the adapter, the host event and the observation in one readable sequence, and it drops an override that AndroidX has deprecated. The order is preserved: the adapter exists and RECENT_PDF has been sent before observation begins. Another option is to keep the fragment as owner and call removeObservers first, but that would also drop any other observer registered under the same owner, and it only hides the mismatch.

The observation goes into a private function that receives the empty-state TextView. Holding that reference in the lambda is safe only because the observer dies with the view; with the fragment as owner it would keep pointing at a discarded one. The function still uses requireActivity() for the ViewModel store, so the instance remains shared with the activity as before. That is fine in onViewCreated, since the fragment is already attached by then.

The observer body can shrink as well. Both sides of the MainPdfLayout.isGridShowing test call adapter?.updateList(list), so the flag has no effect here, and requireActivity() either returns an activity or throws, so comparing it with null decides nothing. One updateList call gives the same result. The text rule stays as it is: an empty list gives VISIBLE and a list of one or more gives GONE. The three identical RecyclerView lookups become one local value, which suits a method that now holds the whole setup.

Some edges stay as they are. If getRecentPdfList() returns null, no observer is added and the list stays empty. A rebuilt view still receives the latest value, because its new observer starts fresh against the LiveData. The fragment keeps its no-argument constructor, its public adapter property and giveAdapter(), so the pager adapter and the extension that checks for this type are unaffected. The comment about the observer following the fragment's lifecycle becomes false, as does the header's mention of onActivityCreated, so both need rewording.

A test should launch the fragment, destroy and recreate its view without destroying the fragment, then emit one new list and check that only one observer handles it. It should also emit an empty list followed by a non-empty one after the recreation, and check that the text in the new view goes from visible to gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the list from RecentListViewModel as a vertical list. onViewCreated attaches an empty
- * adapter and reports RECENT_PDF to the host. onActivityCreated then observes the list, sets the
- * empty-state text and passes each emission straight to the adapter, without the sorting or
- * bookmark marking that PdfListFragment applies.
+ * adapter, reports RECENT_PDF to the host and then starts observing the list for as long as that
+ * view exists. Each emission sets the empty-state text and goes straight to the adapter, without
+ * the sorting or bookmark marking that PdfListFragment applies.
  */
 package com.garbetix.pdfreader.pdfviewer
 
@@ -33,36 +33,27 @@
             // The host activity must be a PdfSelectedListener here and a MainPdfLayout below, or
             // the casts throw.
             adapter = PdfListAdapter(it, ArrayList(), it as PdfSelectedListener,this)
-            view.findViewById<RecyclerView>(R.id.recentPdfList).adapter = giveAdapter()
-            view.findViewById<RecyclerView>(R.id.recentPdfList).layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
-            view.findViewById<RecyclerView>(R.id.recentPdfList).setHasFixedSize(true)
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recentPdfList)
+            recyclerView.adapter = giveAdapter()
+            recyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
+            recyclerView.setHasFixedSize(true)
             (it as MainPdfLayout).sendPdfEvent(SelectedEvent.RECENT_PDF)
         }
+        observeRecentPdfs(view.findViewById<TextView>(R.id.norecentPdfTv))
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    // Called once for every view this fragment creates; emptyText must belong to that view.
+    private fun observeRecentPdfs(emptyText: TextView) {
         // Taken from the activity's ViewModel store, so this instance is shared with anything else
         // that uses the same activity.
         val viewModel = ViewModelProvider(requireActivity()).get(RecentListViewModel::class.java)
-        // If this returns null, no observer is added and the list stays empty; the observer
-        // follows the fragment's own lifecycle, not viewLifecycleOwner.
-        viewModel.getRecentPdfList()?.observe(this)
+        // If this returns null, no observer is added and the list stays empty. The observer
+        // follows the view's lifecycle, so it is removed together with the view and a recreated
+        // view adds its own.
+        viewModel.getRecentPdfList()?.observe(viewLifecycleOwner)
         { list ->
-            val size = list.size
-            if (size > 0)
-                requireView().findViewById<TextView>(R.id.norecentPdfTv).visibility = View.GONE
-            else
-                requireView().findViewById<TextView>(R.id.norecentPdfTv).visibility = View.VISIBLE
-
-            if (requireActivity() != null) {
-                if(MainPdfLayout.isGridShowing){
-                    adapter?.updateList(list)
-                }
-                else {
-                    adapter?.updateList(list)
-                }
-            }
+            emptyText.visibility = if (list.size > 0) View.GONE else View.VISIBLE
+            adapter?.updateList(list)
         }
     }
 
